The fingerprint encoder always writes every entry of every stage, so the payload grows with the recording and a caller has no way to bound it. Let a caller optionally give a maximum total number of entries. When it is exceeded, each stage should keep its leading entries in proportion to its size, with matching counts in the stream. Reject negative limits. Encoding without a limit must stay unchanged.

Today `encode` takes only the frames and the header. After the `NUMFP` tag it writes `frames[i].length` for each stage, and the later loop walks each stage up to that same `frames[i].length`, filling a four-byte `data` buffer per entry. Nothing between input and output can reduce the number of entries. A caller who wants a smaller payload has to build trimmed arrays before calling, and has to decide alone how to share the cut between stages.

The key constraint is that the counts and the entries agree. A reader of the stream probably relies on the `NUMFP` values to know where one stage ends and the next begins, so limiting only the write loop would corrupt everything after the first shortened stage. `nFpPerStage` already holds the counts, yet the write loop ignores it and consults the array lengths again. I make that array the single source for both: it is computed once from the frames and the limit, then drives the header and the loop. The tags and their order stay as they are.

A fixed cap per stage would be simpler, but it does not bound the total unless the caller also knows the number of stages, and it cuts large stages hard while leaving small ones whole. A total limit shared in proportion keeps the balance between stages. Within a stage I keep the leading entries. If they are ordered by position, which is probable but still has to be checked, the stages then cover roughly the same stretch of audio. The limit goes in a three-argument `encode`, and the two-argument form delegates with `Integer.MAX_VALUE`, so existing calls and any subclass overriding them keep working.

Take two stages of 300 and 100 entries. The present code writes counts 300 and 100 and then 400 entries, whatever the caller would prefer. With a limit of 200 the new code writes counts 150 and 50 and 200 entries. Without a limit, or with a limit of 400, it still writes 300 and 100. Shares round down, so stages of 3, 3 and 1 with a limit of 5 give 2, 2 and 0: the total of 4 stays under the limit but need not reach it, and a very small stage can end up empty. I accept that, since rounding up could break the bound. The multiplication is done in `long` so that it cannot overflow.

A limit of zero is valid and yields zero counts; with no entries at all the total is not above the limit, so there is no division by zero. A negative limit would produce negative counts, and because the loop tests with `!=` it would run off the end of the array, so it is rejected up front with an `IllegalArgumentException`. Tests should inflate the output after the four-byte id and check that the counts match the entries that follow, that the kept entries are the leading ones, and that both forms give identical bytes when the limit is not exceeded.

@@ -24,6 +24,33 @@
 
     // Writes a tagged little-endian fingerprint stream, deflates it and prefixes the 4-byte id
     protected byte[] encode(int[][][] frames, FingerprintHeader header) {
+        return encode(frames, header, Integer.MAX_VALUE);
+    }
+
+    // Number of leading entries to write for each stage so that the total stays within maxFp
+    private int[] countFpPerStage(int[][][] frames, int maxFp) {
+        final int[] nFpPerStage = new int[frames.length];
+        long total = 0;
+        for (int i = 0; i != frames.length; i++) {
+            nFpPerStage[i] = frames[i].length;
+            total += frames[i].length;
+        }
+        if (total > maxFp) {
+            // proportional shares, rounded down so that their sum never exceeds maxFp
+            for (int i = 0; i != frames.length; i++) {
+                nFpPerStage[i] = (int)((long)nFpPerStage[i] * maxFp / total);
+            }
+        }
+        return nFpPerStage;
+    }
+
+    // Same stream, but with at most maxFp entries in total over all stages.
+    // Each stage keeps its leading entries, in proportion to its size.
+    protected byte[] encode(int[][][] frames, FingerprintHeader header, int maxFp) {
+        if (maxFp < 0) {
+            throw new IllegalArgumentException("maxFp must not be negative: " + maxFp);
+        }
+
         int i;
         final int nStages = frames.length;
 
@@ -40,9 +67,8 @@
             writeInt(0, dos);
             dos.write("NUMFP\u0000".getBytes());
 
-            final int[] nFpPerStage = new int[nStages];
+            final int[] nFpPerStage = countFpPerStage(frames, maxFp);
             for (i = 0; i != nStages; i++) {
-                nFpPerStage[i] = frames[i].length;
                 writeInt(nFpPerStage[i], dos);
             }
 
@@ -52,7 +78,7 @@
 
             byte[] data = new byte[4];
             for (i = 0; i != nStages; i++) {
-                for (int i2 = 0; i2 != frames[i].length; i2++) {
+                for (int i2 = 0; i2 != nFpPerStage[i]; i2++) {
                     data[0] = (byte)(frames[i][i2][0] & 0xFF);
                     data[1] = (byte)(frames[i][i2][0] >> 8 & 0xFF);
                     data[2] = (byte)(frames[i][i2][1] & 0xFF);
